When the comparison screen opens, no box is highlighted. The keypad quietly writes into the second box until the user touches the first one. Someone who starts typing straight away sees their first fraction appear in the wrong box. The screen should open with the first box already chosen and visibly highlighted. Touching either box should keep switching between them as it does now.

Right now the active box is tracked only by the field id, which starts at 0. keyboard(), backspace() and the long-click handler on the backspace key all test `id == svInput1.getId()`, and everything else falls to the second input. Android resource ids are nonzero, so before any touch the test fails and every key goes to sInput2. The highlight is painted only inside the shared touch listener otl, so at that point neither box is gray. The user gets no hint which box will receive input, and the natural first box is the one that does not.

Take opening the screen and pressing 1, then the fraction key, then 2. Today sInput2 becomes "1/2" and tvInput2 shows it, while the first box stays empty and unhighlighted. A long press on backspace at that moment clears the second box. With the change, the same keys give sInput1 = "1/2" in a gray first box, and the same long press clears the first box.

I want to select the first box when the activity is created. Setting id alone would fix where keys go but leave no highlight, so the gray/white painting must run too. Copying that painting into onCreate would duplicate the block inside otl. Instead I move it into a small private method, selectInput, which takes a view id, stores it in id and paints the boxes. otl calls it with the touched view's id and still returns true, so touch handling behaves exactly as before. onCreate calls it once with svInput1's id. That call must come after both svInput1 and svInput2 are looked up, because the method reads both, so it goes right after the two touch listeners are attached. I considered just initialising the field to a fixed id. But the id of a view is only reliable after findViewById, and a field initialiser would still skip the highlight.

Several comments describe the old behaviour and become false. These are the file header ("a touch must come before keys can reach the first box"), the note on the touch listener saying it alone decides the box, and the javadoc on id saying it starts at 0 and that keys edit the second input until a touch. I rewrite each to say the first box is selected on open and that a touch switches boxes. The otl javadoc now points to the helper. Nothing else reads id differently, so keyboard(), backspace(), result() and the long-click clear need no change.

On recreation, for example after rotation, the fields are rebuilt from scratch anyway, so selecting the first box again is consistent with the inputs being empty. The layout's initial background for the scroll views is probably white. Painting the second box white explicitly on open therefore matches what a later touch would produce. A test should open the screen, press a digit without touching anything, and check that tvInput1 shows it and tvInput2 stays empty. After touching the second box, the next digit should go to tvInput2.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where two fractions are typed into separate boxes and then compared. Touching a
  * scroll view stores its id in the shared field id and highlights that box. keyboard() and
- * backspace() read id to decide whether they edit sInput1 or sInput2, so a touch must come before
- * keys can reach the first box. The result key checks both texts and passes the parts returned by
+ * backspace() read id to decide whether they edit sInput1 or sInput2. The first box is selected
+ * and highlighted when the screen opens, and a touch switches between the boxes. The result key
+ * checks both texts and passes the parts returned by
  * Formula.getAB to Formula.compare. The background and status bar colour come from the "Prefs"
  * preferences, and back or a button starts MainActivity.
  */
@@ -51,11 +52,12 @@
 
         //SCROLLVIEW
         svInput1 = (ScrollView) findViewById(R.id.svInput1);
-        // Both boxes share one touch listener, and that listener alone decides which box the
-        // keypad writes to.
+        // Both boxes share one touch listener that chooses which box the keypad writes to. The
+        // first box is chosen when the screen opens, so keys reach it before any touch.
         svInput1.setOnTouchListener(otl);
         svInput2 = (ScrollView) findViewById(R.id.svInput2);
         svInput2.setOnTouchListener(otl);
+        selectInput(svInput1.getId());
 
         //TEXTVIEW
         tvInput1 = (TextView) findViewById(R.id.tvInput1);
@@ -204,28 +206,35 @@
     }
 
     /**
-     * id holds the view id of the last touched scroll view and starts at 0. Android resource ids
-     * are nonzero, so keys edit the second input until the first box is touched.
+     * id holds the view id of the selected scroll view. onCreate selects the first box, so keys
+     * edit sInput1 until the second box is touched.
      */
     int id;
     View v;
 
     /**
-     * Marks the touched box active by saving its id and painting it gray while the other box is
-     * reset to white. Returning true consumes the event, so the ScrollView's own touch handling
-     * does not run.
+     * Marks the box with the given view id active by saving the id and painting it gray while the
+     * other box is reset to white.
+     */
+    private void selectInput(int viewId) {
+        id = viewId;
+        if (viewId == svInput1.getId()) {
+            svInput1.setBackgroundColor(Color.GRAY);
+            svInput2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            svInput2.setBackgroundColor(Color.GRAY);
+            svInput1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Passes the touched box to selectInput. Returning true consumes the event, so the
+     * ScrollView's own touch handling does not run.
      */
     View.OnTouchListener otl = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            id = v.getId();
-            if (v.getId() == svInput1.getId()) {
-                svInput1.setBackgroundColor(Color.GRAY);
-                svInput2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                svInput2.setBackgroundColor(Color.GRAY);
-                svInput1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            selectInput(v.getId());
 
             return true;
         }
